Switching the height unit on the keypad screen does not convert what has been entered. The same digits are simply re-read under the new unit, so 170 entered in centimetres turns into 1' 70" when feet is picked, or 170 inches. A user who types a height and then notices the wrong unit, or who opens the screen with a stored value and switches unit, gets a wrong height unless they retype it. Switching unit should keep the same physical height, rounded sensibly to the new unit. Heights the new unit cannot show should not be silently misread.

The screen keeps the entry as a bare digit string in `value`. After every accepted key press, and once after the prefill in `onCreate`, `processInput` splits that string according to `pt.unit_height`. In centimetre mode the whole string goes into `cm`. In inch mode it goes into `inch`. In feet mode the first character is the feet and the rest is the inches, so "511" becomes `feet` 5 and `inch` 11 and shows as 5' 11". The three numbers are reset at the start of each pass, so they always describe the current string under the current unit.

`onRadioButtonClicked` only stores the new unit code and calls `processInput` again. Its own comment admits the result: the digits are reinterpreted without conversion, so "170" in cm becomes 1' 70". The same happens between cm and inches, where 170 cm becomes 170 in, roughly 432 cm. The Done handler then returns that misread number, in feet mode split into `pt.height_ft` and the inch extra. So a unit switch after typing or after a prefill quietly corrupts the height that goes back to the caller.

What I want is for the switch to carry the height over. Because `processInput` has already parsed the string under the old unit, the fields `cm`, `feet` and `inch` hold exactly the old reading at the moment the radio button is clicked. I only need to remember the old unit before the switch statement overwrites `pt.unit_height`. Then I rebuild `value` in the new unit from those numbers and let the closing `processInput` call parse and display it as usual. This keeps all display logic in one place and leaves the packed feet format untouched.

One alternative the code invites is to keep separate strings per unit, or to store a canonical centimetre value and derive the display from it. That would touch every key listener and the prefill path, and it would change what `value` means everywhere, including in the Done handler. Rewriting `value` only at the moment of a unit change is much narrower. Every other path keeps treating `value` as typed digits in the current unit.

For the arithmetic I go through inches held as a double. From cm it is `cm / CM_PER_INCH` with 2.54. From inches it is `inch`, and from feet it is `feet * 12.0 + inch`. Going to cm multiplies back and rounds with `Math.round`. Going to inches rounds directly. Going to feet rounds to whole inches first, then takes `/ 12` for the feet and `% 12` for the remainder. Routing through inches means inch-to-feet and feet-to-inch conversions are exact, and only conversions involving cm round. A round trip stays stable for realistic heights. For example, 170 cm is 66.93 in, which rounds to 67 in, which is 170.18 cm and rounds back to 170 cm.

Now the worked examples. Typing 1, 7, 0 in cm mode and picking feet today shows 1' 70". The Done button would then send `height_ft` 1 and inch 70. With the new lines, `cm` is 170, which gives 67 whole inches, 5 feet and 7 left over. `value` becomes "57", which shows as 5' 7" and returns `height_ft` 5 and inch 7. A prefilled 5' 11" is held as "511". Switching that to cm today shows 511. With the conversion it is 71 in, times 2.54 is 180.34, and the entry shows 180. Switching it to inches shows 71.

The packed feet form has one digit for feet, because `processInput` takes only the first character as feet. Any height of 10 feet or more therefore cannot be written back into `value` correctly. I considered keeping the old digits in that case, but that is exactly the misreading I am removing. Instead the entry becomes empty, which the user sees at once and which Done reports as a clear, as it already does for an empty entry. For the same reason I cap the converted string at nine characters, the same limit the keypad enforces with its length check. Nine-digit inches converted to cm can reach ten digits. Without the cap, the `Integer.parseInt(value)` in the Done handler could throw, so the comment there about the int limit has to mention the conversion as well.

Zero and small values need care in feet mode. A zero height rounds to 0 inches, and I write it as a plain "0" rather than "00", which matches the keypad's rule that a lone zero is never extended. A height under one foot, such as 10 cm, is 4 in, and I write it as "04". That shows as 0' 4" and parses to feet 0 and inch 4. The keypad itself never produces a leading zero, but `processInput` handles this string correctly, and it is the honest reading of the height. When the inch remainder is zero for a nonzero height I still append it. 152 cm becomes "50" and shows as 5' 0", which is clearer than a bare 5'.

An empty entry is left alone, so switching unit on a blank screen behaves as today. A click on the radio button that is already selected can still arrive with `checked` true. I therefore convert only when `pt.unit_height` actually differs from the remembered unit, so tapping the same unit twice never rounds the value again.

After a conversion the entry is a computed number rather than something the user typed. I set `clearPrevEntry` so the next digit starts a fresh entry, the same treatment the prefilled value already gets. Otherwise a user who typed "17", switched to inches and got "7", and then pressed 0 would end up with 70 inches by accident. If the conversion leaves the entry empty the flag stays false, which makes no difference since the entry is empty anyway.

Other things stay as they are. The Done handler still reads `value`, `feet` and `inch` exactly as before, and the extras it returns have the same names and meanings. The caller that starts this screen with an intent sees only corrected numbers. The prefill parsing in `onCreate` is untouched. The class comment, the `processInput` comment and the radio handler comment describe the old reinterpretation or the parsed fields, so they need updating to say that a unit switch converts and that it relies on the fields left by the last parse.

A test should pin down the conversions. 170 cm should give 67 in and 5' 7". 5' 11" should give 180 cm and 71 in. A zero entry in any unit should stay "0", 10 cm should become 0' 4", and 305 cm switched to feet should give an empty entry. A nine-digit inch value switched to cm should also end empty. Re-selecting the current unit should leave `value` unchanged. The first digit pressed after any successful switch should replace the converted value rather than append to it.

@@ -12,8 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Keypad screen for entering height in centimetres, inches, or feet plus inches. The result is
- * sent back to the caller through setResult.
+ * Keypad screen for entering height in centimetres, inches, or feet plus inches. Switching unit
+ * converts the current entry to the same height in the new unit. The result is sent back to the
+ * caller through setResult.
  */
 public class HeightInput extends AppCompatActivity {
     private Patient pt;
@@ -22,6 +23,8 @@
     private int feet = 0;
     private int inch = 0;
     private boolean clearPrevEntry = false;
+    // Exact length of one inch in centimetres, used when the unit is switched.
+    private static final double CM_PER_INCH = 2.54;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +238,9 @@
                 Intent dt = new Intent();
                 dt.putExtra("EXTRA_VARIABLE_POSITION", itemID);
                 if (value.length() > 0) {
-                    // value holds at most 9 digits because the keys stop appending past length 8,
-                    // so this parse stays below the int limit.
+                    // value holds at most 9 digits because the keys stop appending past length 8
+                    // and a unit switch clears any converted entry longer than that, so this parse
+                    // stays below the int limit.
                     dt.putExtra("EXTRA_VARIABLE_VALUE", Integer.parseInt(value));
                     // In feet mode the extra VALUE is overwritten with the inch part, and the feet
                     // part travels in pt.height_ft instead.
@@ -275,6 +279,8 @@
     //radio buttons
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        // cm, feet and inch still hold the entry as processInput parsed it under this unit.
+        int fromUnit = pt.unit_height;
         switch(view.getId()) {
             case R.id.radio_cm:
                 if (checked) {pt.unit_height = 0;}
@@ -286,15 +292,19 @@
                 if (checked) {pt.unit_height = 1;}
                 break;
         }
-        // The same digits are read again under the newly chosen unit without any conversion, so
-        // "170" entered as cm becomes 1' 70" in feet mode.
+        // The entry is carried over as the same height in the new unit, so "170" entered as cm
+        // becomes 67 in or 5' 7". Tapping the unit that is already selected changes nothing.
+        if (pt.unit_height != fromUnit) {
+            convertValue(fromUnit);
+        }
         processInput();
     }
 
     /**
      * Parses the digit string into cm, feet and inch for the current unit and refreshes the
      * display. In feet mode the first digit is feet and every later digit is inches, so "511"
-     * shows as 5' 11" with feet=5 and inch=11.
+     * shows as 5' 11" with feet=5 and inch=11. The parsed numbers stay in their fields until the
+     * next call, which convertValue relies on when the unit is switched.
      */
     private void processInput() {
         String ft="", in="";
@@ -342,4 +352,48 @@
             }
         }
     }
+
+    /**
+     * Rewrites value so that it holds the same height in the newly chosen unit. It reads the cm,
+     * feet and inch numbers that processInput last parsed under fromUnit, goes through inches and
+     * rounds to the nearest whole cm or inch. A height that cannot be shown in the new unit, such
+     * as 10 feet or more, or more than 9 digits, leaves the entry empty.
+     */
+    private void convertValue(int fromUnit) {
+        if (value.length() == 0) {return;}
+
+        double totalInches;
+        if (fromUnit == 0) {
+            totalInches = cm / CM_PER_INCH;
+        } else if (fromUnit == 2) {
+            totalInches = feet * 12.0 + inch;
+        } else if (fromUnit == 1) {
+            totalInches = inch;
+        } else {
+            return;
+        }
+
+        String converted = "";
+        if (pt.unit_height == 0) {
+            converted = String.valueOf(Math.round(totalInches * CM_PER_INCH));
+        } else if (pt.unit_height == 1) {
+            converted = String.valueOf(Math.round(totalInches));
+        } else if (pt.unit_height == 2) {
+            long roundedInches = Math.round(totalInches);
+            long ft = roundedInches / 12;
+            // The packed form read by processInput has a single digit for feet.
+            if (roundedInches == 0) {
+                converted = "0";
+            } else if (ft <= 9) {
+                converted = ft + "" + (roundedInches % 12);
+            }
+        }
+
+        // Same cap as the keypad, so the Done button can still parse the result as an int.
+        if (converted.length() > 9) {converted = "";}
+
+        value = converted;
+        // Like a prefilled value, the converted height is replaced by the next digit pressed.
+        clearPrevEntry = value.length() > 0;
+    }
 }
